A broadcast address entry has a place for its network interface, but nothing can supply one or read it back, so it is always null. Let code that has the interface record it with the entry and retrieve it later. Entries built from a name and address must behave as they do now.

BroadcastAddress declares a networkInterface field initialised to null, while its constructor takes only a name and an address and assigns just those two. The only accessor near it is getIp. The field is therefore dead weight: no caller can fill it, and none can ask for it. The interface scans call the constructor with ni.getName() or ni2.getName(), so they have the real NetworkInterface in hand and reduce it to a string. Anyone who later wants to bind to that interface has to look it up again by name.

I add a second constructor that takes the interface as a third argument, and a getNetworkInterface accessor beside getIp. A two-argument form taking the interface and deriving the name from it is tempting, but it would make a call with a literal null first argument ambiguous, and it would dereference the interface, whereas the existing Javadoc promises that arguments are stored without null checks. A setter would also work, but it would let an entry change after it has been put in a collection. The existing constructor now delegates with null, so there is one place where fields are assigned.

Take a scan that finds "eth0" and holds its NetworkInterface ni. Today new BroadcastAddress("eth0", bc) is the only option and networkInterface stays null. With the new constructor, passing "eth0", bc and ni makes getNetworkInterface return that same ni, while the two-argument call still leaves null and getIp still returns bc in both cases.

The parser that knows only a name keeps using the short form, which is why the field comment and the accessor's Javadoc both say null is a normal value. One thing to check before moving the scans over: equals probably includes the interface, so an entry with one and an entry without would differ even for the same name and address. A test should pin down the null from the short form, the identical instance from the long form, and an explicit null being accepted.

@@ -12,19 +12,35 @@
 
     private String interfaceName;
     private InetAddress ip; // the broadcast address of the interface
-    private NetworkInterface networkInterface = null;
+    private NetworkInterface networkInterface; // null when only the interface name is known
 
     /**
      * Stores both arguments as given without null checks. Null fields are tolerated by equals and
      * hashCode.
      */
     public BroadcastAddress(String interfaceName, InetAddress ip) {
+        this(interfaceName, ip, null);
+    }
+
+    /**
+     * Also keeps the interface the address belongs to. It is stored as given and may be null.
+     */
+    public BroadcastAddress(
+            String interfaceName, InetAddress ip, NetworkInterface networkInterface) {
         this.interfaceName = interfaceName;
         this.ip = ip;
+        this.networkInterface = networkInterface;
     }
 
     public final InetAddress getIp() {
         return this.ip;
+    }
+
+    /**
+     * Returns the interface the address belongs to, or null when only its name is known.
+     */
+    public final NetworkInterface getNetworkInterface() {
+        return this.networkInterface;
     }
 
     @Override
